The clock notifier hands its callback a time format together with a locale, but it only does so when the time format itself changes. If the application's language changes while the format stays the same, the header clock and the idle pane are never told and can keep using the old locale, even after being hidden and displayed again. A locale change should reach the callback just as a format change does, once per real change, whichever kind of data event accompanies it. Format and placement notifications should otherwise behave as they do today, and existing callbacks must keep working unmodified.

The callback method formatUpdate takes two values, a time format and a locale, and a receiver needs both to write a time correctly. The present update method compares only the first. It checks currentFormat against data.settings().getTimeFormat(), and the locale is read from data.resources() inside that branch, purely as an argument. There is no cached locale, so nothing can notice that the locale now differs from the one delivered earlier.

A second obstacle sits in front of that one. dataChanged returns at once for every event whose type is not GRAPHIC_SETTINGS, on the stated ground that only those events can affect time format or placement. That is fair for the two values it names, but the locale comes from resources, not from graphic settings. A language change is probably announced under another type, in which case the event never gets as far as a comparison.

Take a concrete run. The format is some non-null value F and the locale is Locale.ENGLISH when the target is displayed. currentFormat starts as null, so formatUpdate(F, ENGLISH) is called. Then the resources switch to Locale.GERMAN and F stays. With a non-graphic event the present code returns immediately. With a graphic settings event it compares F with F and does nothing. When the target is concealed and displayed again, displayed calls update, which again finds F equal to F. In all three cases the receiver is left with ENGLISH.

The cure is to remember the last locale beside the last format and treat the two as the pair they already are in the callback signature. In the same run, the switch to GERMAN makes the cached ENGLISH differ, so formatUpdate(F, GERMAN) is called once. A further event with F and GERMAN finds both equal and stays silent. If format and locale change together, there is still a single call carrying both new values, since one condition covers the pair.

I considered a separate locale method on TimeSettingsCallback, which would look tidier. But HeaderClock and IdlePane each build an anonymous implementation of that interface, and a new abstract method would stop both from compiling. It would also split information that has to be used together. formatUpdate already accepts a locale, so calling it again with the same format and a new locale fits its shape, and only its documented meaning needs spelling out.

For the event filter, the shortest route would be to delete the type check and run the full update on everything. I prefer not to, because format and placement would then be reported on events that are ignored for them today. Instead, a graphic settings event runs the full update, and any other event re-checks the locale against the format already cached. Passing currentFormat into the shared comparison makes the format half trivially equal, so only a locale difference can cause a call.

I also do not want to pick out one particular event type for language changes. GRAPHIC_SETTINGS is the only constant this code relies on, and guessing another would tie the notifier to an assumption. Comparing on every event costs one read of the locale and one equality test, which is probably negligible. It still has to be checked that a language change fires some data event after the resources have switched. If it does not, the new locale is picked up at the next event or the next time the target is displayed.

Null formats need care. Today, if the settings hold no format when the target is first displayed, null equals null and formatUpdate is not called. A naive comparison of the locale would change that, because the cached locale also starts as null and the first real one would always look like a change, producing formatUpdate(null, ENGLISH). So a locale difference alone notifies only when there is a format to go with it. The locale is remembered regardless, and once a format appears, the format difference triggers the call with the locale in force at that moment. A format going from a value to null is still reported, as now.

That rule also covers a data event that slips in between the registration of the listener and the immediate update in displayed. The cached format is still null at that point, so the locale is stored without a call, and the update that follows sees the format change and delivers both values. The receiver gets its initial state exactly once.

I keep the order of work as it is: the caches are assigned before the callback runs, the format is handled before the placement, and the placement is read only after the format callback has returned. Splitting the comparison into one method for the format and locale pair and one for the placement lets dataChanged reach the first without the second. Placement logic keeps its meaning, with the value now read once instead of twice.

What a receiver will notice is that formatUpdate can now arrive with a format equal to the previous one. An implementation that simply rebuilds its formatting from the two arguments is fine with that, and the two existing ones probably do so, but I should confirm that neither skips work when the format is unchanged. The interface should state this, and the class description and the remark in displayed should mention the locale too, since they currently speak of settings only.

Tests should use a recording callback. They should pin one call on first display, one call with the old format and new locale after a non-graphic event, and silence when that event repeats. They should also cover a locale changed while the target is concealed, a simultaneous change of both giving a single call, and a null format giving none. Finally, a non-graphic event that coincides with a changed format or placement must report neither, so that the narrower handling of those two values stays fixed.

@@ -16,7 +16,9 @@
  * Bridges data context and display management by changing settings
  * when graphics data changes.
  * <p>
- * Currently, it delegates a callback for time format and time idle placement changes.
+ * Currently, it delegates a callback for time format, locale and time idle placement changes.
+ * Format and placement are followed through graphic settings events only, while the locale
+ * belongs to the resources and is therefore compared on every data event.
  * 
  */
 public final class ClockNotifier 
@@ -35,6 +37,10 @@
    * Caches value for time format to detect changes
    */
   private XPointTouchGraphicSettings.TimeFormat currentFormat;
+  /**
+   * Caches locale last seen in resources to detect changes
+   */
+  private Locale currentLocale;
   /**
    * Caches value for time idle placement to detect changes
    */
@@ -59,7 +65,7 @@
     // Subscribes only while the target is displayable, so a hidden component does not keep
     // receiving data events.
     data.addDataChangeListener(this);
-    // update immediately since settings may change while not displayable
+    // update immediately since settings and locale may change while not displayable
     update();
   }
 
@@ -70,27 +76,56 @@
 
   @Override
   public void dataChanged(DataChangeEvent event) {
-    // Only graphic settings changes can affect time format or placement; other events are ignored.
-    if(event.getType()!=DataChangeEvent.DataType.GRAPHIC_SETTINGS)
-      return;
-    update();
+    // Only graphic settings changes can affect time format or placement. The locale comes from
+    // resources, so any other event is still checked for a locale change under the known format.
+    if(event.getType()==DataChangeEvent.DataType.GRAPHIC_SETTINGS)
+      update();
+    else
+      updateFormat(currentFormat);
   }
 
+  /**
+   * Brings all followed values up to date. The cached fields start as null, so the first call
+   * notifies about every value present, and later calls notify only on real changes.
+   */
   private void update() {
-    // Compares with a null-safe equals so the first call always notifies, because the cached
-    // fields start as null, and later calls notify only on real changes.
-    if(!Objects.equal(currentFormat, data.settings().getTimeFormat())) {
-      currentFormat = data.settings().getTimeFormat();
-      callback.formatUpdate(currentFormat,data.resources().locale());
-    }
-    if(!Objects.equal(currentPlacement,data.settings().getTimeIdlePlacement())) {
-      currentPlacement = data.settings().getTimeIdlePlacement();
-      callback.idlePlacementUpdate(currentPlacement);
+    updateFormat(data.settings().getTimeFormat());
+    updatePlacement(data.settings().getTimeIdlePlacement());
+  }
+
+  /**
+   * Notifies callback once if <code>format</code>, the locale or both differ from
+   * the values seen last.
+   *
+   * @param format Time format to be in effect
+   */
+  private void updateFormat(XPointTouchGraphicSettings.TimeFormat format) {
+    final Locale locale = data.resources().locale();
+    final boolean formatChanged = !Objects.equal(currentFormat, format);
+    final boolean localeChanged = !Objects.equal(currentLocale, locale);
+    currentFormat = format;
+    currentLocale = locale;
+    // A locale alone is of no use without a format: it is only remembered then, and gets
+    // delivered together with the format as soon as there is one.
+    if(formatChanged || (localeChanged && format!=null))
+      callback.formatUpdate(format, locale);
+  }
+
+  /**
+   * Notifies callback if <code>placement</code> differs from the value seen last.
+   *
+   * @param placement Time idle placement to be in effect
+   */
+  private void updatePlacement(XPointTouchGraphicSettings.TimeIdlePlacement placement) {
+    if(!Objects.equal(currentPlacement, placement)) {
+      currentPlacement = placement;
+      callback.idlePlacementUpdate(placement);
     }
   }
   /**
    * Wires service to the hierarchy events of <code>target</code>,
-   * calling callback immediately only if displayable.
+   * calling callback immediately only if displayable. Changes of settings or locale made
+   * while <code>target</code> is not displayable are delivered when it is displayed again.
    *
    * @param target Listened to hierarchy events
    * @param data Application data context
@@ -112,6 +147,13 @@
    */
   public static interface TimeSettingsCallback {
     
+      /**
+       * Called when the time format, the locale or both have changed. Either argument may
+       * equal the one passed before, so both should be applied on each call.
+       *
+       * @param format Time format now in effect
+       * @param locale Locale to write the time in
+       */
       void formatUpdate(XPointTouchGraphicSettings.TimeFormat format, Locale locale);
     
       void idlePlacementUpdate(XPointTouchGraphicSettings.TimeIdlePlacement placement);
